UIActionSheet can report the wrong position for a tapped action. If two actions share a label, tapping the later one reports the earlier one. If actions is changed while the sheet is open, a tap can report a shifted position, or even -1, which the listener takes for cancel. Callers act on this number alone, so the wrong operation may run or the choice may be lost. Every action button should report its own place in the list the sheet was built from, and -1 should only ever mean cancel. Behaviour without a listener stays as it is.

Each action button is built from one entry of actions, but its click handler keeps only the label. On tap it calls actions!!.indexOf(action), so the position is worked out again from text at the moment of the tap. That gives the right answer only if the label is unique and the list is still what it was when the buttons were made. Neither condition is stated as a requirement, and the comment in the handler openly admits that the first one fails.

With actions set to ["A", "B", "A"], the sheet shows three buttons. Tapping the third one runs indexOf("A"), which stops at the first match and reports 0, so the listener runs the operation meant for the first button. Taking the position from the iteration instead makes the three buttons report 0, 1 and 2. For a list with unique labels that nobody touches afterwards, the iteration index and the indexOf result are the same number, so callers of that kind get what they get today.

The second failure is quieter. actions is a public var, and the handler reads it again on every tap. Suppose the sheet is built from ["Edit", "Delete"] and actions is then set to ["Delete"] while the sheet is open. The buttons do not change, but tapping "Edit" now makes indexOf return -1, which is exactly the value the cancel button sends. Tapping "Delete" reports 0, although it is the second button. With the index captured when the buttons are built, these taps report 0 and 1, whatever happens to the property later.

This does decide which list a position refers to: the one the buttons came from, not the one the property holds at the time of the tap. I think that is the only sensible reading, because the user chooses from what is on screen. A caller that swaps the list on an open sheet and then looks up the number in the new list would notice the difference. Callers probably set the list once before showing the sheet, but that is worth checking. I am writing the rule into the comment on actions and into the interface, since this number is all a listener receives.

I considered keeping a copy of the list and still searching in it. That would cure the changed list but not the duplicate labels, and rejecting duplicates would refuse input that the sheet can display perfectly well. Storing the position in the button's tag would work, but it needs a cast on the way out and gains nothing over a captured value. forEachIndexed supplies the number directly and removes the search altogether.

Once the position is known up front, the action handler and the cancel handler differ only in the number they send. Both check listener, call onActionSelected and then dismiss. I am moving that sequence into one private function that takes the position, so there is a single route to the listener, and the only place that passes -1 is the cancel button. Otherwise the same null check and the same order of calls would be kept in two copies.

The shared function has to preserve some details. It must read listener at the time of the tap, because the property can be set after the buttons exist. While listener is null, it must return before dismiss, so the sheet stays open as the current handlers leave it. It must also call the listener before dismissing, in today's order. The signature of onActionSelected and the types of listener and actions do not change, which matters because both Kotlin and Java code implement the interface.

A test should show a sheet with ["A", "B", "A"], click the third button and expect 2. Another should replace actions after the view exists and check that each button still reports its original place and never -1. Beside those, it is worth pinning that cancel reports -1, that the sheet is dismissed after a report, and that a tap without a listener leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one button per string in actions, followed by a cancel button. The
  * caller must set actions before the view is created, and should set listener too. A tap reports
- * the action's index, or -1 for cancel, and then dismisses the sheet.
+ * the tapped button's own position, counted from 0 in the order of actions, or -1 for cancel, and
+ * then dismisses the sheet.
  */
 package com.obnevio.erp.ui
 
@@ -22,7 +23,9 @@
      */
     var listener: OnActionSelectedListener? = null
     /**
-     * Must be non-null by the time onViewCreated runs, or the `!!` there throws.
+     * Must be non-null by the time onViewCreated runs, or the `!!` there throws. The buttons are
+     * built from the list at that point. Changing it later affects neither the buttons shown nor
+     * the positions they report. Labels may repeat.
      */
     var actions: List<String>? = null
 
@@ -31,19 +34,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        actions!!.forEach { action ->
+        actions!!.forEachIndexed { index, action ->
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val button = Button(context)
             button.text = action
             button.setBackgroundResource(R.drawable.selectable_item_bg)
-            button.setOnClickListener {
-                if (listener != null) {
-                    // indexOf returns the first match, so with duplicate labels ["A", "B", "A"],
-                    // tapping the third button reports 0.
-                    listener!!.onActionSelected(actions!!.indexOf(action))
-                    dismiss()
-                }
-            }
+            // The index is captured here, not looked up by label on tap, so duplicate labels
+            // ["A", "B", "A"] report 0, 1 and 2, even if actions changes in the meantime.
+            button.setOnClickListener { reportSelection(index) }
             this.view!!.findViewById<LinearLayout>(R.id.container).addView(button, params)
         }
 
@@ -55,18 +53,27 @@
         button.setText(R.string.cancel)
         button.setTextColor(Color.WHITE)
         button.setBackgroundResource(R.drawable.default_btn_bg_golden)
-        button.setOnClickListener {
-            if (listener != null) {
-                // -1 lies outside every valid index, so the listener can tell cancel apart from a
-                // real action.
-                listener!!.onActionSelected(-1)
-                dismiss()
-            }
-        }
+        // -1 lies outside every valid index, so the listener can tell cancel apart from a real
+        // action.
+        button.setOnClickListener { reportSelection(-1) }
         this.view!!.findViewById<LinearLayout>(R.id.container).addView(button, params)
     }
 
+    /**
+     * Passes position to the listener and then dismisses the sheet. Does nothing while listener is
+     * null, so the sheet stays open.
+     */
+    private fun reportSelection(position: Int) {
+        val target = listener ?: return
+        target.onActionSelected(position)
+        dismiss()
+    }
+
     public interface OnActionSelectedListener {
+        /**
+         * position is the tapped button's place in the list the sheet was built from, starting at
+         * 0. It is -1 only when the cancel button was tapped.
+         */
         fun onActionSelected(position: Int)
     }
 
